When a preview becomes usable, its close button and top dim snap from hidden to fully drawn in a single frame, which looks like a glitch over a running video. Both should come in softly. The dim should fade in over a fifth of a second, and the close button should fade in while settling a short way down into its place. Controls that are already showing must not replay this, and the system's animation speed setting must be respected, including off. Hiding stays immediate, even halfway through an appearance, and so does the hiding of the dim when the player closes.

The listener returned by createCanUseGlobalLayoutListener removes itself at the first layout. It then turns canUse into one visibility constant, View.VISIBLE or View.GONE, and assigns it to both closeButton and backgroundTopDim. There is no transition, so with canUse true a hidden button and a hidden dim go from nothing to full strength between two frames. The dim darkens part of the video picture, so that jump is the more noticeable of the two.

I want the appearance to be animated and the disappearance to stay as it is. Hiding means that the control is no longer meant to be used, or that the player is released, and neither case gains from lingering. There is also a technical reason. A ViewGroup goes on drawing a child that has a running view animation, and goes on sending it touches, even after the child is GONE. A fading-out close button could therefore still take a tap.

The first choice is between the property animator behind view.animate() and the older view animations such as AlphaAnimation. The property animator changes the view's real alpha and translationY. If it is cancelled halfway, the view keeps a partial alpha until somebody resets it, and any code that sets only visibility would then show a faint control. It would also force me to assume that the resting alpha is 1, while the layout may give the dim another value.

A view animation avoids both problems, because its transformation is applied on top of the view's own alpha and position while drawing. The visibility property can still change to VISIBLE at once, exactly when it does today, so any code that reads it gets the same answer at the same moment. Hit testing also uses the layout position, so the button can be tapped at its final place from the start. That is why I choose AlphaAnimation for the dim, and an AnimationSet of AlphaAnimation and TranslateAnimation for the button.

The cost of view animations is the drawing behaviour described above: setting GONE does not stop one. The hiding path therefore has to call clearAnimation before it sets the visibility. This matters in createReleaseTask as well, which hides backgroundTopDim with a plain assignment. If the player is released 50 ms after the dim starts to fade in, the plain assignment would leave the dim being drawn for the remaining 150 ms. Release therefore uses the same hideOverlay helper as the listener. The errorImageView assignment next to it can stay, because nothing here animates that image.

The distance of the button's movement needs care. The obvious form is a TranslateAnimation relative to the view's own height. However, a button that has been GONE since inflation has probably never been measured, and the animation may be initialised by a draw that comes before the next layout pass. Its height would then be 0, and a share of 0 is no movement at all. I use a fixed 8 dp instead and convert it with the display density, so the result does not depend on when the button is measured. At a density of 2 the button starts 16 pixels above its place.

View animations do not follow the system's animator duration scale by themselves, so I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and multiply the 200 ms by it. People turn animations off because motion disturbs them, and a library drawing inside somebody else's app should respect that. When the product is 0, showOverlay sets the visibility and starts nothing, which is what happens today.

Repeated calls are the other case to handle. The listener is created with a canUse value each time, so a second one with true can run while the controls are already showing. Today that assignment changes nothing on screen, but an unconditional startAnimation would make the controls blink back to transparent. showOverlay therefore returns early when the view is already VISIBLE. This also covers a second call in the middle of a fade, since visibility is set before the animation starts.

That early return has one consequence. If the layout declares either view as visible from the beginning, the first call with true does not animate it. I accept this, because fading something the user already sees would be worse. It is still worth checking that the layout starts both views hidden, which is probably so, given that this listener exists to show them.

Take canUse true with both views GONE and a scale of 1. The present lines set both to VISIBLE, and the next draw shows them at full strength. The new lines also set both to VISIBLE in the same callback, but the dim is then drawn from alpha 0 up to its own alpha over 200 ms, and the button does the same while it moves down 8 dp. With a scale of 0.5 this takes 100 ms, and with 0 the result equals today's.

Now take canUse false arriving 80 ms into that appearance. The present lines have no animation to interrupt, so a plain GONE is enough for them. The new lines clear the animation on each view and then set GONE, so neither is drawn in the next frame and neither takes touches. A later call with true finds the views GONE and plays the full appearance again.

A test should pin the states rather than the pixels. After the callback with true on hidden views, both are VISIBLE and have a non-null animation whose duration is 200 at scale 1. With scale 0 they are VISIBLE and have no animation. A second true call must keep the same animation instance. A false call, and the release task for the dim, must leave GONE and a null animation. The listener must also still remove itself, so that a later layout does not run it again.

@@ -3,10 +3,16 @@
 import android.app.Activity
 import android.content.Context
 import android.media.AudioManager
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import cloud.ixmerio.sdk.common.IxmeRioCommon
 import cloud.ixmerio.sdk.common.IxmeRioCommonError
 import cloud.ixmerio.sdk.network.IxmeRioPlayerServiceImpl
@@ -22,6 +28,16 @@
  */
 
 /**
+ * How long the close button and the top dim take to appear at the normal system animation speed.
+ */
+private const val OVERLAY_APPEAR_MS = 200L
+
+/**
+ * How far above its place the close button starts when it appears.
+ */
+private const val CLOSE_BUTTON_DROP_DP = 8f
+
+/**
  * Inflates the preview layout into the preview and returns the preview. The first preview also
  * gives the SDK its application context.
  */
@@ -40,7 +56,7 @@
  */
 internal fun createReleaseTask(context: Context, preview: IxmeRioPreview): (Unit) -> Unit = {
     preview.errorImageView.visibility = View.INVISIBLE
-    preview.backgroundTopDim.visibility = View.GONE
+    hideOverlay(preview.backgroundTopDim)
     IxmeRio.sendEvent(context, "player_close", IxmeRioLog.Feature.ACTION, mapOf("type" to "preview"))
     preview.onCloseListener?.onClosed(preview)
 }
@@ -78,6 +94,48 @@
     preview.errorImageView.visibility = View.VISIBLE
 }
 
+/**
+ * Makes the view visible at once and plays the animation on it. The view's own alpha and position
+ * are not touched. A view that is already visible is left alone, and nothing is played when the
+ * system's animations are off.
+ */
+private fun showOverlay(view: View, animation: Animation) {
+    if (view.visibility == View.VISIBLE) return
+    view.visibility = View.VISIBLE
+    val duration = overlayAppearDuration(view.context)
+    if (duration <= 0L) return
+    animation.duration = duration
+    animation.interpolator = DecelerateInterpolator()
+    view.startAnimation(animation)
+}
+
+/**
+ * Hides the view at once. A running animation is cleared first, as it would keep a gone view drawn.
+ */
+private fun hideOverlay(view: View) {
+    view.clearAnimation()
+    view.visibility = View.GONE
+}
+
+private fun overlayAppearDuration(context: Context): Long {
+    val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+    return (OVERLAY_APPEAR_MS * scale).toLong()
+}
+
+private fun createFadeInAnimation(): Animation = AlphaAnimation(0f, 1f)
+
+/**
+ * Fades in while moving down into place. The distance is fixed, because a button that was never
+ * laid out has no height to take a share of.
+ */
+private fun createCloseButtonAnimation(context: Context): Animation {
+    val drop = CLOSE_BUTTON_DROP_DP * context.resources.displayMetrics.density
+    return AnimationSet(true).apply {
+        addAnimation(createFadeInAnimation())
+        addAnimation(TranslateAnimation(0f, 0f, -drop, 0f))
+    }
+}
+
 internal suspend fun onCloseRefresh(preview: IxmeRioPreview) {
     IxmeRioPreviewCloseDelay(preview).execute()
 }
@@ -94,15 +152,20 @@
     }
 
 /**
- * Shows or hides the close button and the top dim once, at the next layout.
+ * Shows or hides the close button and the top dim once, at the next layout. They appear with a
+ * short animation and are hidden without one.
  */
 internal fun createCanUseGlobalLayoutListener(preview: IxmeRioPreview, canUse: Boolean): ViewTreeObserver.OnGlobalLayoutListener =
     object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             preview.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            val visibility = if (canUse) View.VISIBLE else View.GONE
-            preview.closeButton.visibility = visibility
-            preview.backgroundTopDim.visibility = visibility
+            if (canUse) {
+                showOverlay(preview.closeButton, createCloseButtonAnimation(preview.context))
+                showOverlay(preview.backgroundTopDim, createFadeInAnimation())
+            } else {
+                hideOverlay(preview.closeButton)
+                hideOverlay(preview.backgroundTopDim)
+            }
         }
     }
 
